The clear-cache screen lists storage entries with checkboxes, but the list gives the screen nothing beyond the raw flags. There is no way to select or clear every row at once. The screen is not told when the selection changes, so it cannot show how many entries are chosen or how many megabytes would be freed. Each row also writes to the index it was bound at, which goes wrong once rows shift after a removal. The list should offer select-all and clear-all, report the chosen entries and their total size, and keep each checkbox tied to its own entry.

Today the adapter binds each row and hangs a checked-change listener on the checkbox. That listener writes the new state into `mList.get(position).isChecked`. The only way a caller learns what is selected is to walk its own list afterwards. This fits a one-shot "release" button, but not a screen that wants a live count, a "free N MB" label, or a select-all toggle. None of those can be built from outside, because nothing tells the caller that a checkbox changed.

The index is a second weakness. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder just because rows above it were removed or inserted with the fine-grained notify calls. It shifts the holder and keeps the old binding. A screen that releases space will very probably remove the released rows. After that, a tap on a shifted row writes into the wrong entry, or past the end of a shrunken list. The comment above the lambda even says it captures the position of this bind, which is exactly the problem.

I look up the index at tap time with `viewHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is pending layout, and I ignore the event. This is the usual fix, and it needs no new state. Rebinding every row on each structural change would also hide the bug, but it gives up the animations and leaves the trap for the next caller.

For the feature, I add a small listener interface inside the adapter. A setter registers it. The adapter fires it with the checked count, the total count and the checked size in MB. I keep the constructor as it is, so `new ReleaseSpaceListAdapter(this, mList)` in the clear-cache activity still compiles and behaves the same. A caller that never registers a listener sees nothing new. I chose a push callback over asking callers to poll, because the checkbox is the only place that knows when the state moved.

Bulk operations are `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedItems()` and `getCheckedSpaceUsage()`. `setAllChecked` writes the flag on every entry, calls `notifyDataSetChanged()` so the visible boxes redraw, and then reports the new summary. The bind path already detaches the listener before `setChecked`, so the redraw does not fire a callback per row. `isAllChecked` returns false for an empty or missing list, so a header checkbox does not show as ticked over nothing.

The size is the awkward part. `spaceUsage` is a `String`, and the bind code only prints it with " MB" after it. To total it I parse each checked value with `Double.parseDouble` after trimming. A null or unparsable value counts as zero, so one bad entry does not break the whole summary. The string is probably produced with a dot as the decimal mark, since the row formatting uses `Locale.CHINA`, and `parseDouble` expects exactly that. I leave the field a `String` because other code probably fills it, and the row text must stay "label:3.5 MB".

`setData` now also reports the summary after swapping the list. A new list usually carries different flags, and a selection label would otherwise go stale until the next tap. It still does not notify the adapter, so the caller's existing responsibility to call a notify method stays. I update the doc comment and the file header to say so. The header also gains a sentence about the listener and the bulk methods. `getItemCount` already handles a null list, and `getCheckedItems` returns an empty list in that case. The summary then reports zero of zero.

Take a list of two entries. A has `spaceUsage` "3.5" and is checked. B has "12" and is not checked. Today, ticking B sets B's flag and nothing else happens. With the new code, ticking B sets the flag and the listener receives 2 checked of 2, with a size of 15.5. Calling `setAllChecked(false)` then clears both flags, redraws both rows unchecked and reports 0 of 2 with 0.0.

Now suppose three rows, with the holder for the third row bound at position 2. Then entry 0 is removed and `notifyItemRemoved(0)` is called. Today, ticking that row writes `mList.get(2)`. The list now has two elements, so this throws. With the change, `getAdapterPosition()` returns 1, and the flag lands on the entry the row actually shows.

A test should pin a few things down. Toggling via the checkbox after an item removal updates the right entry. `setAllChecked(true)` on a list with one null `spaceUsage` reports the full count and a size that ignores the null. `isAllChecked` is false for an empty list. `getCheckedItems` keeps list order. The listener should fire exactly once per bulk call, not once per row. That follows from the nulled listener during bind and deserves an explicit check.

The `SpaceUsageInfo` fields and their meanings stay as they are, and `isChecked` is still the only field the adapter writes. The label formatting in the bind code also stays. Only the checked-change handling, `setData` and the new public surface differ. No stored format or server-facing value is involved.

@@ -2,7 +2,9 @@
  * Lists local storage usage entries as checkable rows showing project name, folder name, image
  * count and size in MB. Each row's checkbox writes straight back into the isChecked field of its
  * SpaceUsageInfo. The caller can therefore read the chosen entries from the same list it passed
- * in. setData swaps the list only, and the caller must notify the adapter afterwards.
+ * in. setData swaps the list only, and the caller must notify the adapter afterwards. A caller can
+ * also register a listener that hears the checked count and checked size after every change, and
+ * can check or clear all rows at once.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.lorrabex.scan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,10 @@
      */
     private Context mContext;
     private List<SpaceUsageInfo> mList;
+    /**
+     * Told about the selection after every checkbox change, bulk change or list swap. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ReleaseSpaceListAdapter(Context context, List<SpaceUsageInfo> list) {
         this.mContext = context;
@@ -34,10 +41,11 @@
 
     /**
      * Replaces the reference without notifying, so the view updates only after the caller calls a
-     * notify method.
+     * notify method. The selection listener is told about the new list's selection right away.
      */
     public void setData(List<SpaceUsageInfo> list) {
         this.mList = list;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -58,13 +66,90 @@
         // Drop the listener of a recycled holder so it does not write this item's state into the previous item
         viewHolder.cbChoose.setOnCheckedChangeListener(null);
         viewHolder.cbChoose.setChecked(mList.get(position).isChecked);
-        // The lambda captures the position of this bind and changes that entry in place.
-        viewHolder.cbChoose.setOnCheckedChangeListener((cbox, isChecked) -> mList.get(position).isChecked = isChecked);
+        // Look the entry up when the box changes, since rows may have shifted since this bind.
+        viewHolder.cbChoose.setOnCheckedChangeListener((cbox, isChecked) -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mList.get(current).isChecked = isChecked;
+            dispatchSelectionChanged();
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every entry, redraws the rows and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (SpaceUsageInfo info : mList) {
+            info.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
+    }
+
+    /**
+     * The checked entries in list order, never null.
+     */
+    public List<SpaceUsageInfo> getCheckedItems() {
+        List<SpaceUsageInfo> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (SpaceUsageInfo info : mList) {
+            if (info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum in MB of the checked entries; a missing or unreadable spaceUsage counts as zero.
+     */
+    public double getCheckedSpaceUsage() {
+        double total = 0;
+        for (SpaceUsageInfo info : getCheckedItems()) {
+            if (info.spaceUsage == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(info.spaceUsage.trim());
+            } catch (NumberFormatException e) {
+                // leave this entry out of the total
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getCheckedItems().size(), getItemCount(), getCheckedSpaceUsage());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount, double checkedSpaceUsage);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
